A shared group-buy page keeps treating a group as open after its 24 hours are over. The expiry line may say that the group has expired, yet the header button still invites friends or tries to join. If the countdown runs out while the page is open, the last time simply stays on screen.

Once the page considers the group expired, it should say so, refuse to share that group, and let the button open the product so that a new group can be started. If a refresh finds the group still open, the normal button should return.

The page already knows when a group is over, because `initDate` computes the time left as the creation time plus 86400000 milliseconds minus the current time. When that value is negative, it writes "拼单已过期" into `tv_share_expire` and returns. Nothing else on the page learns about it. The `btnSpell` click listener only compares the label with "邀请好友", so it calls either `showSharePop` or `checkSpell`, whatever the expiry line says.

The second half of the gap is the countdown itself. `onFinish` is empty, and its comment admits that the last shown time stays on screen. Somebody who keeps the page open across the deadline therefore never sees the expired text unless the details are loaded again, and the button keeps its old meaning.

Take a group created at 2024-05-01 10:00:00 and a device clock at 2024-05-02 12:00:00 in the same time zone. The value of `day` is 86,400,000 minus 93,600,000, which is -7,200,000. Today the text becomes "拼单已过期", but a visitor's click still goes to `checkSpell(spellId, productId)`, and a member's click opens the share popup. With the new lines, `showExpired` runs, the button reads "重新开团", and both clicks lead to the product.

Now take the same group opened at 2024-05-02 09:59:50. `day` is 10,000, so the timer runs for ten seconds and then calls `onFinish`. Today the screen is left with the last text that `onTick` wrote. With the new lines, `onFinish` calls `showExpired`, so the page ends in the same state as if it had been opened late. A value of exactly 0 does not enter the `day<0` branch, but a `CountDownTimer` with nothing left finishes as soon as it is started, so it ends there too.

I want the expired state in a flag of its own, `spellExpired`, rather than in the label alone. The existing click reads the button text to choose between sharing and joining, and I could add a third text comparison there. However, the share request and `hasMe` also need to know about expiry, and comparing display strings in three places is fragile. The label stays the source for the share or join choice, while the flag is checked first.

`hasMe` matters because it can rewrite the label. Its comment says that a matching member changes the button label, and that `onResume` is one of its callers. Without a guard, a member who leaves the page and returns would find the invite label back on an expired group. I return from `hasMe` when `spellExpired` is set, but only after `user` has been refreshed, because the share request reads that field.

The share popup needs its own check. It can be open at the moment the countdown ends, and a platform tap would then still request a share message for a dead group. In `getOrderShareMsg` I compare `shareSpellId` with `spellId`, because the popup can also be opened for another group, and those shares have to keep working. For the expired one, a toast with "拼单已过期" appears and the popup closes. The check sits after the `user==null` return, so a tap without a user still does nothing.

For the new button action I considered calling `shoExitPop(productId)`, which already leads to the product. That would put a leave dialog between the user and the only useful action left, so I want to go there directly. The navigation inside that dialog is what I need, so I move it into `leaveTo` and let the dialog and the button share it. The dialog now closes its popup just before navigating instead of just after `startActivity`, and the destinations and extras are the same.

Sharing `leaveTo` also settles links without a usable product id. An id of 0 opens the home screen there, which is better than opening product detail for a product that does not exist. The button puts no `spellId` extra into the intent, because the expired group should not be offered again. The launch data still travels with the intent, as it already does for the dialog.

Expiry is judged by the device clock, so it can be wrong and later be corrected. If a refresh computes a non-negative `day` after the flag was set, the page has to recover. The join label probably exists only in the layout, so I read it in `initView` and keep it in `joinLabel`. `initDate` then clears the flag, restores that label and lets `hasMe` apply the member label again if the member list is known.

The same dependence has a cost that I accept knowingly. A creation time that cannot be parsed leaves `orderTimes` at 0, which makes `day` strongly negative, and the page already calls such a group expired. The button will now agree with that text instead of still joining. I prefer one consistent statement on the page to a button that contradicts the line beside it.

The message "还差" with the number of missing people stays as it is for an expired group. It remains true, and it explains why the group did not succeed. I also leave the branch for a full group alone. The button is only wired when people are still missing, so for a full group the label written by `showExpired` has no click behaviour of its own.

Tests should pin down both routes into the state. One loads a group older than 24 hours and checks the expiry text, the button label and that a click starts product detail with the product id. The other loads a group with a few seconds left, lets the timer finish and expects the same result. A member's page should then go through `onResume` and still show "重新开团". A share tap for the expired group should show the toast without sending a request, while a share for a different group id should still send one.

A recovery test is worth adding as well: an expired load, then a refresh with a recent creation time, should bring back the original label for a visitor and "邀请好友" for a member. `SharedGroupTest` already opens this page from a link. If it clicks the button on a group with an old fixed creation time, it will now reach the product instead of the join request, so its data still has to be checked.

@@ -5,7 +5,9 @@
  * builds the adapters and sends three independent requests (recommendations, group details, open
  * groups), and pull-to-refresh sends the same three again. The group-details response and hasMe
  * set the header button's label, and that label decides whether the button shares the group or
- * joins it through checkSpell. Sharing runs showSharePop, then getOrderShareMsg, then startShare;
+ * joins it through checkSpell. Once the 24 hours are over, showExpired turns the same button into
+ * a way to the product page, where a new group can be started, and the expired group is no longer
+ * shared. Sharing runs showSharePop, then getOrderShareMsg, then startShare;
  * success is shown either by the ShareUtil callback or by a WXEntryEntity event from EventBus.
  */
 package com.valvofen.nwapt.ui.activity.order_pay
@@ -135,6 +137,17 @@
      * Group expiry countdown; each initDate call cancels the previous one before replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while the group from the link counts as past its 24-hour deadline. showExpired sets it,
+     * and initDate clears it when a refresh finds time left. The header button, the share request
+     * and hasMe all check it before anything else they decide.
+     */
+    private var spellExpired = false
+    /**
+     * Label the layout gives the header button. It is kept so that initDate can restore it when an
+     * expired group turns out to be open, for example after the device clock was corrected.
+     */
+    private lateinit var joinLabel: CharSequence
 
     /**
      * Ids are read only from an ACTION_VIEW link. A missing or non-numeric parameter, or any other
@@ -157,6 +170,8 @@
         // Must exist before initData, which wires its RecyclerViews and attaches it as the grid
         // header.
         headView = LayoutInflater.from(this).inflate(R.layout.share_needpeople_head, null)
+        // Read before any response can replace it with the invite or the restart label.
+        joinLabel = headView.btnSpell.text
         tv_title.text = "爱拼团"
         headView.tv_similar_name.text = "精选推荐"
     }
@@ -337,6 +352,13 @@
         if (user==null) {
             return
         }
+        // The popup may still be open when the countdown ends, so expiry is checked on the tap. Only
+        // the group from the link is affected; shares of other open groups go on as usual.
+        if (spellExpired && shareSpellId==spellId) {
+            ToastUtils.showShortToast("拼单已过期")
+            shareBottomPopWindow.dissmiss()
+            return
+        }
         // The share request is built from the product, the shared group and the user ids. The platform
         // name only affects the later ShareUtil call.
         orderShareDTO = CustomerShareDTO(productId,shareSpellId, user!!.id)
@@ -412,6 +434,21 @@
      * flag. Both reuse the activity's own intent, so the launch action, data and extras travel
      * with it, and this activity finishes.
      */
+    private fun leaveTo(id:Int){
+        if (id==0) {
+            intent.setClass(this,HomeActivity::class.java)
+        }else {
+            intent.setClass(this, GoodsDeailActivity::class.java)
+            intent.putExtra("id",id)
+            intent.putExtra("share",true)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Asks before leaving the page. Confirming closes the dialog and hands the id to leaveTo.
+     */
     private fun shoExitPop(id:Int){
         var contentView = LayoutInflater.from(this).inflate(R.layout.share_exit_pop,null)
         popWindow = CustomPopWindow.PopupWindowBuilder(this)
@@ -422,19 +459,8 @@
                 .create()
                 .showAtLocation(llParent, Gravity.CENTER, 0, 0)
         contentView.findViewById<TextView>(R.id.tvExit).setOnClickListener {
-            if (id==0) {
-                intent.setClass(this,HomeActivity::class.java)
-                startActivity(intent)
-                popWindow.dissmiss()
-                finish()
-            }else {
-                intent.setClass(this, GoodsDeailActivity::class.java)
-                intent.putExtra("id",id)
-                intent.putExtra("share",true)
-                startActivity(intent)
-                popWindow.dissmiss()
-                finish()
-            }
+            popWindow.dissmiss()
+            leaveTo(id)
         }
         // This button only closes the dialog and stays on the page.
         contentView.findViewById<TextView>(R.id.tv_share).setOnClickListener({
@@ -557,11 +583,16 @@
     /**
      * Refreshes the user and walks the members in order, stopping at the first entry whose userId
      * is 0. A matching member changes the button label, and the btnSpell click reads that label to
-     * choose sharing over joining. With a logged-in user and a null list this throws; onResume
-     * guards against that.
+     * choose sharing over joining. For an expired group only the user is refreshed and the label
+     * stays. Otherwise, with a logged-in user and a null list this throws; onResume guards against
+     * that.
      */
     fun hasMe(spellUsers:MutableList<CustomOrderDetail.CustomerSpellBean.SpellUserInfoVOListBean>?){
         user = AppDataUtil.getAppDataUtil().user
+        // Members and visitors see the same restart label, also when they return to the page.
+        if (spellExpired) {
+            return
+        }
         if (user!=null) {
             for (bean in spellUsers!!){
                 if (bean.userId==0){
@@ -616,7 +647,11 @@
                         headView.rlNeedSpell.setVisibility(View.VISIBLE)
                         headView.tv_makeup_msg.setText("还差" + customerSpell.needCount + "人")
                         headView.btnSpell.setOnClickListener { v ->
-                            if (headView.btnSpell.getText().equals("邀请好友")) {
+                            if (spellExpired) {
+                                // A new group is started from the product page, so no spellId
+                                // extra is passed on. Without a product id this opens home.
+                                leaveTo(productId)
+                            } else if (headView.btnSpell.getText().equals("邀请好友")) {
                                 showSharePop()
                             } else {
                                 checkSpell(spellId, productId)
@@ -664,9 +699,15 @@
         val day = orderTimes + 86400000 - nowTime
         countDownTimer?.cancel()
         if (day<0) {
-            val tv = headView.findViewById<TextView>(R.id.tv_share_expire)
-            tv.text = "拼单已过期"
+            showExpired()
             return
+        }
+        // The group was shown as expired before but has time left now, so the button gets its
+        // layout label back, and hasMe turns it into the invite label for a member.
+        if (spellExpired) {
+            spellExpired = false
+            headView.btnSpell.text = joinLabel
+            spellUsers?.let { hasMe(it) }
         }
         // Ticks once per second with the remaining milliseconds.
         countDownTimer = object : CountDownTimer(day, 1000) {
@@ -687,10 +728,23 @@
                 tv.text = "$hoursStr:$minutesStr:$secondStr 后失效"
             }
 
-            // Nothing happens on finish, so the last shown time stays on screen.
+            // The deadline passed while the page was open; it ends in the same state as a page
+            // that is opened too late.
             override fun onFinish() {
+                showExpired()
             }
         }
         countDownTimer?.start()
     }
+
+    /**
+     * Marks the group from the link as expired: the countdown text says so, and the header button
+     * offers to start a new group instead of inviting or joining.
+     */
+    private fun showExpired(){
+        spellExpired = true
+        val tv = headView.findViewById<TextView>(R.id.tv_share_expire)
+        tv.text = "拼单已过期"
+        headView.btnSpell.text = "重新开团"
+    }
 }
